A list of parsers can give an image's type from a stream or from a ByteBuffer, but its orientation only from a stream. A caller holding the image as a ByteBuffer has to build a stream over it first. Copying the bytes wastes memory, and reaching into the backing array fails for direct buffers.

Please add a way to get the orientation straight from a ByteBuffer, with the same rules as the other lookups:
- Parsers are asked in order.
- Each parser starts from the same place.
- A null buffer, or no parser that knows the answer, gives -1.
- The buffer is rewound afterwards, as getType already does.

The helper has three public entry points. Two take a stream: getOrientation and getType. One takes a ByteBuffer: getType. The stream versions handle position in two steps. A stream that cannot mark is wrapped in a RecyclableBufferedInputStream backed by the pool. Then they mark with a 5242880 byte limit and reset in a finally block after each parser. The buffer version calls each parser's getType(ByteBuffer) directly and calls ByteBufferUtil.rewind in a finally block. What is missing is the fourth combination, orientation from a buffer. Callers in the program already use all three existing methods, so the asymmetry is plain to anyone holding decoded data as a buffer.

The only parser call for orientation that this class makes is getOrientation(InputStream, ArrayPool). So the most reliable way to answer from a buffer is to hand the parsers a stream that reads the buffer's own bytes. I could rely on some buffer-specific orientation method on the parser type instead. This class has never used one, so whether it exists and behaves consistently across parsers would still have to be checked. Reusing the stream route means every parser that answers for streams today answers for buffers too, with no change on the parser side.

The stream over the buffer is a small private nested InputStream that reads from the buffer's current position, with no copying. It needs to cover reads of a single byte and of a range, skip, and available. It must also support mark and reset. Mark records the buffer's position and reset restores it. Because markSupported returns true, the existing getOrientation(bufferPool, inputStream, list) will not wrap it in a RecyclableBufferedInputStream. That means no pooled array is taken for data that is already in memory. Reset also works past the 5242880 limit, since the mark is just a remembered position. The limit is a promise of at least that much, so exceeding it is harmless.

The new public method follows the argument order of getType(list, byteBuffer), with the pool last: getOrientation(list, byteBuffer, bufferPool). A null buffer returns -1 at once, matching the null stream case. Otherwise it wraps the buffer and delegates to the existing stream method. It rewinds the buffer in a finally block, so the caller's buffer ends at position 0 even when a parser throws. That is exactly what getType(ByteBuffer) promises. Delegating keeps the mark, the per-parser reset and the stop at the first value other than -1 in one place. The stopping rule cannot drift between the stream and buffer paths.

One alternative is to copy the loop into the new method and rewind between parsers the way getType(ByteBuffer) does. That would duplicate the stopping rule, and it would still need a stream to call the parsers. Another alternative is to wrap the buffer's backing array in a ByteArrayInputStream. That fails on direct and read-only buffers, which is precisely the case where a caller has nothing else to hand. The nested stream avoids both problems.

A few edge cases need care in the stream. A range read with length 0 must return 0, not -1, even at the end of the buffer, as the InputStream contract requires. A range read at the end returns -1. Otherwise it returns the smaller of the request and remaining(). skip must ignore non-positive counts and never move past the limit. Single-byte reads must mask with 0xFF so that a byte like 0xFF comes back as 255 and not as -1, which would look like end of stream to a parser. Reset before any mark throws an IOException rather than silently jumping. That cannot happen through the delegate, which always marks first, but it keeps the stream honest.

Position semantics deserve a sentence. Parsers start from the buffer's current position, because the mark is taken there. This matches getType(ByteBuffer), which also hands the buffer over without rewinding first. Afterwards the buffer is rewound to 0, again matching getType. A caller who passes a freshly wrapped buffer sees no difference between the two methods.

Here is an example. Take ByteBuffer.wrap over a JPEG whose header says orientation 6, and a parser list that can read it. Today there is no method to call with that buffer. The caller must write something like getOrientation(pool, ByteArrayInputStream(buffer.array()), parsers). That call throws UnsupportedOperationException if the buffer is direct. With the new method, getOrientation(parsers, buffer, pool) returns 6, and buffer.position() is 0 afterwards. Now take a list whose first parser reads 20 bytes and returns -1, and whose second parser knows the answer. The reset moves the buffer back to the mark, so the second parser reads from the same start and returns 6. For a null buffer the result is -1 and no parser is called.

The class comment already says byte buffers are rewound and streams are marked and reset. It should now also say that orientation, like type, can be read from either source. I will also note that a buffer is read through a stream over its own bytes. Nothing else in the file changes: the three existing methods keep their signatures, results and exceptions.

A test should pin down several things:
- The new method returns the same orientation as the stream method for the same bytes, for both a heap buffer and a direct buffer.
- The buffer position is 0 after success, after no answer, and after a parser throws.
- A null buffer gives -1.
- A parser that consumes bytes and returns -1 does not shift where the next parser starts.
- A small unit check on the nested stream shows that a zero-length read at the end returns 0, and a byte of 0xFF reads back as 255.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type and stops at
  * the first known answer. Streams are marked before parsing and reset after each parser, and byte
  * buffers are rewound, so each parser and the caller start reading from the same position. A null
- * input, or no parser that knows the answer, gives -1 or UNKNOWN.
+ * input, or no parser that knows the answer, gives -1 or UNKNOWN. Both the orientation and the
+ * type can be read from a stream or from a byte buffer; a byte buffer is read for its orientation
+ * through a stream over its own bytes, without copying them.
  */
 package com.bumptech.glide.load;
 
@@ -67,6 +69,20 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool bufferPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        try {
+            // The stream supports mark and reset itself, so it is not wrapped in a pooled buffer
+            // and each parser starts again from the buffer's current position.
+            return getOrientation(bufferPool, new ByteBufferStream(byteBuffer), list);
+        } finally {
+            // Rewinds even when a parser throws, as getType does for byte buffers.
+            com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
+        }
+    }
+
     public static ImageHeaderParser.ImageType getType(ArrayPool bufferPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -89,4 +105,69 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Reads a byte buffer from its current position as a stream. Mark and reset move the buffer's
+    // position, so they work for any read length and no bytes are copied.
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPosition);
+        }
+    }
 }
